The plugin tests only exercise orders in which every line carries a member, and they read the server's record only after the whole sale has gone through. Nothing shows that a renewal still works when ordinary goods are on the same receipt. Nothing shows that a known member keeps the old membership when another member on the order is unknown, or that the check before checkout leaves the record alone. Please cover these mixed orders, with the unknown member on either line, so that a membership is never shown as renewed for a sale that did not happen. Existing checks must stay as strict.

The present tests build two shapes of order. The first has a single membership line with a member on it, and the second has two membership lines, each with a member. So whatever the plugin does when it walks over the lines of an order, it never meets a line without a member here, and it never meets a known member standing next to an unknown one.

The second gap is about timing. The renewal test reads the CLANARINA value from the server's first record once, after both the check and the after-receipt step have answered. If the check itself already wrote the renewal, that final comparison with "A " plus the year would still pass. The point of having two steps is that a sale can stop between them, so the moment of the write matters as much as its value.

The two-member test has a similar blind spot. It sets a joining member on line 0 and the member with ident 9999 on line 1, and it asserts one answer containing "Član 9999 ne obstaja". It says nothing about the server's records, and since the joining member has no ident set, there is no existing membership whose preservation could be asserted there. A known member is needed for that, and the renewal test already treats the first server record as the one belonging to such a member.

I want two new cases. One puts goods on line 0 and a renewal on line 1, and compares the stored membership before the check, after the check and after the receipt. The other pairs a known member with the unknown one and runs the check with the unknown member on line 0 and then on line 1. In both runs I expect a single answer naming 9999 and a membership that equals the value read at the start.

Writing these cases directly would repeat a good deal of the renewal test: setting the type and sale date, attaching the member, saving the order, the anonymous callback, the second wait and the year calculation. I prefer to lift those pieces into small static helpers next to the one that runs the check. The existing tests then use the same steps as the new ones, so the cases cannot drift apart in how they sell a membership.

For attaching a member I use one helper that takes the order, the line index and the member. The two-member test currently does this in a loop, with a conditional that maps the joining member to line 0 and anyone else to line 1. Two plain calls with 0 and 1 give the same result and read more easily. The type is still A and the sale date is still the current date for both members.

Members known only by their ident come from another short helper. For 9999 this is exactly what the two-member test builds today. For 1001 it is a slightly new use, because the renewal test works with the full member returned by the search. The server probably looks a member up by ident alone, since the error for the unknown member names nothing else, but whether the after-receipt step is content with an ident-only member still has to be checked when the goods case runs.

The after-receipt helper needs care with its wait. Today the test waits until the list holds exactly two entries, which is right only because the check has left one. I record the size of the list before calling the plugin and wait for it to grow beyond that. With ["checked"] going in, the recorded size is 1 and the wait ends at 2, the same moment as now. Taking the size before the call matters, because a callback that answers immediately would otherwise be counted as already present and the wait would never end.

That change does not soften the outcome. The renewal test still compares the whole list with "[checked, sent]", so an error from either step, or a missing answer, still fails it. The order is also still saved after the check and before the after-receipt step, which the later lookup of the request record relies on, and the assertion that this request is processed stays where it is.

The year rule moves as it stands. For a test run on 10 November 2024 the comparison with 15 November is false, so the expected text is "A 2024"; on 20 November 2024 it is true and gives "A 2025". On 15 November itself isAfter is false, so the current year holds. Both the present calculation and the shared one give these values, and the new goods case gets the same boundary without restating it.

For the stored membership I return Object from the helper. The value is only ever handed to assertEquals, and I do not want to tie the tests to the value type of the server's records. It also means a record that starts without a membership works: null before and null after still compare equal. I deliberately avoid writing the initial value into the tests, because reading it at the start says precisely what is meant, namely that nothing has changed.

Taking the goods case with values: line 0 is a hiking map at 9.00 with no member, and line 1 is the membership with ident 1001. With the present tests this order does not occur, so a plugin that looked only at line 0 would pass the single-line renewal. In the new case the same plugin would answer the check, but the final comparison would find the old membership instead of type A for the expected year, and the test would fail.

In the unknown-member case, the loop runs over 0 and 1 and places the known member on the other line through 1 minus the index. With the unknown member on line 1, a check that wrote each member as it went would already have renewed 1001 before reaching 9999, and the comparison with the starting value would catch it. With the unknown member on line 0, a check that looked only at the last line would answer "checked", and the message assertion would catch that. Each run builds a fresh order, so no transient data carries over from one to the next.

The comment at the top of the file speaks of one other test, which stops being true, so I bring it in line with the cases that exist afterwards. I considered a case with goods only as well, but the goods line beside the renewal already forces the plugin to pass over a line without a member, and the cases stay focused on when a membership may change. No imports change, since the helpers use the same classes as the code they replace.

@@ -3,8 +3,9 @@
  * plugin() prepares the app and saves a TenantConfig with a Naveza token before asking
  * PluginFactory for the plugin. check() runs the before-checkout step and waits for its first
  * callback. One test finds a member by name, attaches the member to a membership line, runs the
- * check and the after-receipt step, and expects the renewal stored on the server. The other test
- * shows that one unknown member stops the check for a whole order.
+ * check and the after-receipt step, and expects the renewal stored on the server. The other tests
+ * cover orders of several lines: one unknown member stops the check for a whole order, goods may
+ * stand beside a renewal, and the check alone never changes the membership on the server.
  */
 package si.quasara.simpos.client.android.core.plugin.pzs;
 
@@ -62,6 +63,21 @@
 		NavezaServer.stop();
 	}
 
+	/** The membership in the server's first record, which is that of member 1001. */
+	private static Object storedMembership() {
+		return NavezaServer.MEMBERS.get(0).get("CLANARINA");
+	}
+
+	/** The membership the server should hold after a renewal with type A sold today. */
+	private static String renewedMembership() {
+		final LocalDate today = LocalDate.now();
+		// The expected year moves to next year after 15 November: on 10 November it is this year,
+		// on 20 November the next; 15 November itself counts as this year because isAfter is
+		// strict.
+		final int year = today.getYear() + (today.isAfter(LocalDate.of(today.getYear(), 11, 15)) ? 1 : 0);
+		return "A " + year;
+	}
+
 	/** A till of the society whose token comes with the cloud pos packet. */
 	private static PzsPlugin plugin(final Activity activity) {
 		Fixture.setUp(activity);
@@ -73,6 +89,22 @@
 		return (PzsPlugin) PluginFactory.getPlugin(activity);
 	}
 
+	/** A member of whom only the ident is known. */
+	private static NavezaMember member(final long ident) {
+		final NavezaMember member = new NavezaMember();
+		member.setIdent(ident);
+		return member;
+	}
+
+	/** What the order editor does with the selected member on a membership line. */
+	private static void sell(final Order order, final int line, final NavezaMember member) {
+		member.setNewMembershipType(MembershipType.A);
+		member.setDatumProdaje(new Date());
+		// The member rides on the line as transient data, which is where the plugin is expected to
+		// look for it.
+		order.getLines().get(line).setAdditionalTransientData(member);
+	}
+
 	/** The check before checkout, once it has answered. */
 	private static List<String> check(final Activity activity, final PzsPlugin plugin, final Order order) {
 		// Each callback appends its outcome to this list, so the order of entries shows the order
@@ -98,6 +130,27 @@
 		// appending to it.
 		Fixture.await(() -> !results.isEmpty());
 		return results;
+	}
+
+	/** The step after the receipt of a checked order, once it has added its answer to the results. */
+	private static void issue(final Activity activity, final PzsPlugin plugin, final Order order, final List<String> results) {
+		// The order is saved after the check and before the after-receipt step; the request record
+		// is later looked up by this order.
+		new OrderEntityManager(activity).save(order);
+		// Counted before the call, as the plugin may answer at once.
+		final int answered = results.size();
+		plugin.performAfterReceiptIssued(activity, order, new AfterReceiptIssuedCallback() {
+			@Override
+			public void onSucceeded() {
+				results.add("sent");
+			}
+
+			@Override
+			public void onError(final String error) {
+				results.add(error);
+			}
+		});
+		Fixture.await(() -> results.size() > answered);
 	}
 
 	@Test
@@ -120,39 +173,13 @@
 		final NavezaMember member = (NavezaMember) shadowOf(search).getResultIntent().getSerializableExtra(SearchMemberActivity.SELECTED_MEMBER_EXTRA);
 		assertEquals(Long.valueOf(1001), member.getIdent());
 
-		// What the order editor does with the selected member on the membership line.
-		member.setNewMembershipType(MembershipType.A);
-		member.setDatumProdaje(new Date());
 		final Order order = Fixture.invoice(activity, Fixture.product(activity, "Članarina A", "60.00", SloTaxRateManager.NO_VAT));
-		// The member rides on the order's only line as transient data, which is where the plugin
-		// is expected to look for it.
-		order.getLines().get(0).setAdditionalTransientData(member);
+		sell(order, 0, member);
 		final List<String> results = check(activity, plugin, order);
-		// The order is saved after the check and before the after-receipt step; the request record
-		// is later looked up by this order.
-		new OrderEntityManager(activity).save(order);
-		plugin.performAfterReceiptIssued(activity, order, new AfterReceiptIssuedCallback() {
-			@Override
-			public void onSucceeded() {
-				results.add("sent");
-			}
-
-			@Override
-			public void onError(final String error) {
-				results.add(error);
-			}
-		});
-		// Both answers are awaited: first the check, then the after-receipt step.
-		Fixture.await(() -> results.size() == 2);
+		issue(activity, plugin, order, results);
 
 		assertEquals("[checked, sent]", results.toString());
-		final LocalDate today = LocalDate.now();
-		// The expected year moves to next year after 15 November: on 10 November it is this year,
-		// on 20 November the next; 15 November itself counts as this year because isAfter is
-		// strict.
-		final int year = today.getYear() + (today.isAfter(LocalDate.of(today.getYear(), 11, 15)) ? 1 : 0);
-		// Index 0 is the server's record of the member found above.
-		assertEquals("A " + year, NavezaServer.MEMBERS.get(0).get("CLANARINA"));
+		assertEquals(renewedMembership(), storedMembership());
 		// The request saved for this order must be marked processed once sending succeeds.
 		assertTrue(new NavezaRequestEntityManager(activity).findAll(order).get(0).isProcessed());
 	}
@@ -169,16 +196,10 @@
 		// is 1 May 1990.
 		joining.setDatumRojstva(new Date(90, 4, 1));
 		joining.setSpol(Gender.Z);
-		final NavezaMember unknown = new NavezaMember();
-		// This member has only an ident and nothing else.
-		unknown.setIdent(9999L);
 		final Order order = Fixture.invoice(activity, Fixture.product(activity, "Članarina A", "60.00", SloTaxRateManager.NO_VAT),
 			Fixture.product(activity, "Članarina A", "60.00", SloTaxRateManager.NO_VAT));
-		for (final NavezaMember member : new NavezaMember[] {joining, unknown}) {
-			member.setNewMembershipType(MembershipType.A);
-			member.setDatumProdaje(new Date());
-			order.getLines().get(member == joining ? 0 : 1).setAdditionalTransientData(member);
-		}
+		sell(order, 0, joining);
+		sell(order, 1, member(9999));
 
 		final List<String> results = check(activity, plugin, order);
 		// Exactly one callback arrives, an error naming ident 9999; the joining member produces no
@@ -186,4 +207,43 @@
 		assertEquals(1, results.size());
 		assertTrue(results.get(0), results.get(0).contains("Član 9999 ne obstaja"));
 	}
+
+	/** Goods on the same receipt don't hide a renewal, which is stored after the receipt and not at the check. */
+	@Test
+	public void renewsMembershipSoldBesideGoods() {
+		final Activity activity = Robolectric.setupActivity(Activity.class);
+		final PzsPlugin plugin = plugin(activity);
+		final Order order = Fixture.invoice(activity, Fixture.product(activity, "Planinska karta", "9.00", SloTaxRateManager.NO_VAT),
+			Fixture.product(activity, "Članarina A", "60.00", SloTaxRateManager.NO_VAT));
+		// The first line stays without a member.
+		sell(order, 1, member(1001));
+		final Object before = storedMembership();
+
+		final List<String> results = check(activity, plugin, order);
+		assertEquals("[checked]", results.toString());
+		assertEquals(before, storedMembership());
+
+		issue(activity, plugin, order, results);
+		assertEquals("[checked, sent]", results.toString());
+		assertEquals(renewedMembership(), storedMembership());
+	}
+
+	/** A known member keeps the old membership when the other member is unknown, whichever line that one is on. */
+	@Test
+	public void keepsMembershipBesideUnknownMember() {
+		final Activity activity = Robolectric.setupActivity(Activity.class);
+		final PzsPlugin plugin = plugin(activity);
+		final Object before = storedMembership();
+		for (final int unknownLine : new int[] {0, 1}) {
+			final Order order = Fixture.invoice(activity, Fixture.product(activity, "Članarina A", "60.00", SloTaxRateManager.NO_VAT),
+				Fixture.product(activity, "Članarina A", "60.00", SloTaxRateManager.NO_VAT));
+			sell(order, unknownLine, member(9999));
+			sell(order, 1 - unknownLine, member(1001));
+
+			final List<String> results = check(activity, plugin, order);
+			assertEquals(1, results.size());
+			assertTrue(results.get(0), results.get(0).contains("Član 9999 ne obstaja"));
+			assertEquals(before, storedMembership());
+		}
+	}
 }
